In the companion alarm row, the icon, the time and the set button each carry their own copy of the code that opens the time picker, and the set button also loads an alarm it never uses. Have all three share one behaviour, without that needless read, so they cannot drift apart.

In bind, three click listeners build a TimePickerFragment, hand it this holder as listener and show it through the activity's support fragment manager under the tag "timePicker". The three bodies match except in the set button's handler, which first calls Alarm.getAlarms, picks the element at position and stores it in a local that nothing reads afterwards. A later change to how the picker opens would have to be made three times, and the extra read suggests that the set button does something different when it does not.

I want one private method on the holder that opens the picker, with each listener reduced to a call to it. Registering a single shared listener object on the three views would also work, but separate one-line lambdas keep bind reading as it does now, with each view wired next to its other setup. The method needs no position argument: the picker receives none today, and onTimeSet looks the alarm up through mPosition. Inside a lambda, this already means the enclosing holder, so passing this from the method registers the same listener.

Take a row bound at position 2. Today a tap on the icon or the time opens the picker directly, while a tap on the set button first queries the alarms, calls get(2), discards the result and then opens the same picker. Afterwards all three taps open it directly, with the same tag and listener. The one difference shows if the stored list has shrunk to two alarms since the bind: the set button throws an index exception on the tap today, whereas it will open the picker as the other two do. Choosing a time would then still fail in onTimeSet, which does its own lookup, so no bad write slips through.

A test should pin down that each of the three views shows a fragment tagged "timePicker", and that a time picked after tapping any of them reaches this holder's onTimeSet. The adapter only constructs the holder and calls bind(position), so nothing changes for it.

@@ -57,24 +57,10 @@
         title.setText(UiDataModel.CompanionAlarms.values()[position].getTitleResId());
         description.setText(UiDataModel.CompanionAlarms.values()[position].getFullDescriptionResId());
         timeIcon.setImageResource(UiDataModel.CompanionAlarms.values()[position].getIconResId());
-        timeIcon.setOnClickListener(v -> {
-                    final TimePickerFragment picker = new TimePickerFragment();
-                    picker.setListener(this);
-                    picker.show(mActivity.getSupportFragmentManager(), "timePicker");
-                }
-        );
+        timeIcon.setOnClickListener(v -> showTimePicker());
         timeSummary.setTime(alarm.hour, alarm.minutes);
-        timeSummary.setOnClickListener(v -> {
-            final TimePickerFragment picker = new TimePickerFragment();
-            picker.setListener(this);
-            picker.show(mActivity.getSupportFragmentManager(), "timePicker");
-        });
-        timeSet.setOnClickListener(v -> {
-            Alarm a = (Alarm) Alarm.getAlarms(mActivity.getContentResolver(), null).get(position);
-            final TimePickerFragment picker = new TimePickerFragment();
-            picker.setListener(this);
-            picker.show(mActivity.getSupportFragmentManager(), "timePicker");
-        });
+        timeSummary.setOnClickListener(v -> showTimePicker());
+        timeSet.setOnClickListener(v -> showTimePicker());
         // The label names the action the button performs: "DÉSACTIVER" while enabled, "ACTIVER"
         // while disabled.
         onOff.setText(alarm.enabled ? "DÉSACTIVER" : "ACTIVER");
@@ -88,6 +74,12 @@
             a.enabled = !a.enabled;
             Alarm.updateAlarm(mActivity.getContentResolver(), a);
         });
+    }
+
+    private void showTimePicker() {
+        final TimePickerFragment picker = new TimePickerFragment();
+        picker.setListener(this);
+        picker.show(mActivity.getSupportFragmentManager(), "timePicker");
     }
 
     @Override
